Releasing the AddBankDetails bindings does nothing today. Once `unbind()` has run, the activity still holds every view of the layout, including the edit texts, the scroll view and the circular image. The export, back and support views keep listeners that call back into the activity. A late tap can therefore still run export, finish or the contact-support dialog after the screen has been torn down, and the views stay reachable longer than needed. Unbinding should actually release these bindings: it should clear the fields it filled and stop the three click handlers. Calling it more than once should be harmless.

The constructor looks up sixteen views inside the root view, casts each one and stores it on an `AddBankDetails` field. Three of those views are clickable: `export`, `imgBackmsg` and `dialog`. For each of them the constructor keeps the found view in a local variable (`exportView`, `backView`, `dialogView`). It assigns the field from that local and attaches an `ExportClickListener`, `BackClickListener` or `SupportClickListener` built from the target. The `unbind()` method is empty, and its comment says openly that it leaves the fields and listeners in place.

The cause of the gap is simple. The binding keeps nothing after the constructor returns. The target is only a parameter and the three clickable views are locals, so `unbind()` has nothing to work on even if it wanted to. An empty body is the only thing it could honestly contain. Filling in `unbind()` first needs the binding to hold onto the target and the three clickable views.

I have two options for those views. I could read them back from the target's fields in `unbind()`. Or I could keep them on the binding itself. Reading from `target.export`, `target.imgBackmsg` and `target.dialog` would work only as long as nothing else reassigns those fields. Keeping the exact instances the listeners were attached to is more robust, and it matches what the constructor comment already promises: each clickable view is found once and that one instance gets both the field and the listener.

The least intrusive way to do this is to turn `exportView`, `backView` and `dialogView` into private fields with the same names. The three local declarations go away, and the existing assignment and `setOnClickListener` lines keep working unchanged against the fields. A private `target` field, set at the top of the constructor, completes the state.

`unbind()` then takes the target into a local and clears `this.target`. It sets every field the constructor filled back to null: `txtTitle`, `export`, `imgBackmsg`, `ano`, `upi`, `aname`, `bname`, `address`, `ifsc`, `dialog`, `noNoticeData`, `topppp`, `upi_l`, `upii`, `chooseimage` and `scrollView`. It clears them in the same order the constructor assigns them, so a missing one is easy to spot. The field names are the target's own names, not the ids. That matters for `address`, `ifsc` and `chooseimage`, whose ids differ. Then it calls `setOnClickListener(null)` on each of the three kept views and drops its references to them. Detaching the listeners is what stops a late tap. It also releases the listener objects, which hold the target.

For repeated calls I want the second `unbind()` to be a quiet no-op rather than a crash. With the target cleared on the first call, a null check at the top is enough. Without it, a second call would fail on `target.txtTitle = null` with a null pointer. I prefer returning silently to throwing, because unbinding is cleanup, and cleanup paths are often reached twice. The `unbind()` comment has to be rewritten, since "leaves the target's fields and the attached listeners in place" becomes false. The constructor javadoc stays accurate: each clickable view is still found once and gets both the field and the listener.

Here is one example. Take an `AddBankDetails` bound with this class, then `unbind()` called. Today `target.scrollView` is still the `NestedScrollView` afterwards, and a tap on the export view still runs `ExportClickListener`, which calls `target.export()`. With the change, `target.scrollView` is null after the call and the export view has no click listener, so the tap does nothing. The same holds for the back icon, which no longer reaches `backFinish`, and for the support icon, which no longer reaches `contact_support`. A second `unbind()` returns immediately and the fields stay null.

Nothing in the binding path changes. The constructor signature, the lookup order, the error descriptions passed to `findRequiredView` and `castView`, and the listeners attached are all the same, so a screen that binds today binds the same way. The visible difference is only after `unbind()`. Code in the activity that still reads one of these fields after unbinding would now see null. That is the intended outcome, but the activity's own teardown is probably the only caller and still has to be checked for late use.

A test should bind against a small view tree carrying all sixteen ids and then call `unbind()`. It should assert that every target field is null and that the three clickable views report no click listener. It should also call `unbind()` once more to confirm it does not throw. A second case should confirm that before `unbind()` a click on each of the three views still reaches its activity method.

@@ -29,18 +29,31 @@
  */
 public class AddBankDetails_ViewBinding implements Unbinder {
     /**
+     * The activity whose fields were filled; cleared once {@link #unbind()} has run.
+     */
+    private AddBankDetails target;
+
+    /**
+     * The clickable views, kept so their listeners can be detached again on unbind.
+     */
+    private View exportView;
+
+    private View backView;
+
+    private View dialogView;
+
+    /**
      * Every view here is looked up as required; each of the three clickable views is found once
      * and that same instance gets both the field assignment and the listener.
      */
     public AddBankDetails_ViewBinding (AddBankDetails target, View view) {
+        this.target = target;
         target.txtTitle = ViewBinder.castView(ViewBinder.findRequiredView(view, R.id.c_name, "field 'txtTitle'"),
                 R.id.c_name, "field 'txtTitle'", TextView.class);
-        View exportView;
         exportView = ViewBinder.findRequiredView(view, R.id.export, "field 'export' and method 'export'");
         target.export = ViewBinder.castView(exportView, R.id.export, "field 'export'", TextView.class);
         // A tap on this view calls target.export(), which saves the page content as an image.
         exportView.setOnClickListener(new ExportClickListener(target));
-        View backView;
         backView = ViewBinder.findRequiredView(view, R.id.imgBackmsg, "field 'imgBackmsg' and method 'backFinish'");
         target.imgBackmsg = ViewBinder.castView(backView, R.id.imgBackmsg,"field 'imgBackmsg'", ImageView.class);
         backView.setOnClickListener(new BackClickListener(target));
@@ -53,7 +66,6 @@
         // code and, further down, chooseimage receives circleimgrecepone.
         target.address = ViewBinder.castView(ViewBinder.findRequiredView(view, R.id.visitaddress, "field 'address'"), R.id.visitaddress, "field 'address'", EditText.class);
         target.ifsc = ViewBinder.castView(ViewBinder.findRequiredView(view, R.id.code, "field 'ifsc'"), R.id.code, "field 'ifsc'", EditText.class);
-        View dialogView;
         dialogView = ViewBinder.findRequiredView(view, R.id.dialog, "field 'dialog' and method 'contact_support'");
         target.dialog = ViewBinder.castView(dialogView, R.id.dialog, "field 'dialog'", ImageView.class);
         // The support icon's listener calls contact_support, which opens the QR dialog or shows
@@ -68,9 +80,40 @@
     }
 
     /**
-     * Leaves the target's fields and the attached listeners in place.
+     * Detaches the click listeners from the export, back and support views and clears every
+     * field that the constructor filled on the target, so the activity no longer holds on to
+     * the layout's views. A second call does nothing.
      */
     @Override
     public void unbind() {
+        AddBankDetails target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.txtTitle = null;
+        target.export = null;
+        target.imgBackmsg = null;
+        target.ano = null;
+        target.upi = null;
+        target.aname = null;
+        target.bname = null;
+        target.address = null;
+        target.ifsc = null;
+        target.dialog = null;
+        target.noNoticeData = null;
+        target.topppp = null;
+        target.upi_l = null;
+        target.upii = null;
+        target.chooseimage = null;
+        target.scrollView = null;
+
+        exportView.setOnClickListener(null);
+        exportView = null;
+        backView.setOnClickListener(null);
+        backView = null;
+        dialogView.setOnClickListener(null);
+        dialogView = null;
     }
 }
